In PreferenceNotifyWeekToggle, the rule that the week-before switch shows off while isPhoneNotification is false is written out twice, once when the view is created and once when the value is updated. The two copies can drift apart, and the second is buried in nested dialog and analytics code. State the rule once and make updateValue easier to read, with no change in behaviour for the user or in tracked events.

Both onCreateView and updateValue test isPhoneNotification and call setDisplayValue(false) when it is false. It is one rule: the switch must not show on while that flag is false. Because it is spelled out in two methods, someone who adjusts it in one can easily miss the other, and the switch would then look different after creation than after an update. In updateValue the rule also sits above a nested isPressed check, a dialog call and a tracking call, so the ordinary path that really writes a value only appears in the else branch at the end.

I want the rule in one private function that turns the display off when isPhoneNotification is false and tells the caller whether it did so. onCreateView can ignore the result, while updateValue uses it to choose its branch. The dialog and its pushNotificationDialogEvent always go together, so they become a second small private function, and updateValue then reads as a plain choice between prompting and writing.

The obvious alternative is a single expression such as setDisplayValue(isPhoneNotification && newSwitchVal) in updateValue. It is shorter, but it does nothing for onCreateView, which has no new value to pass and deliberately leaves the display alone when the flag is true. It would also read the flag a second time to choose the branch. Moving the rule into AbstractNotificationTogglePreference might be worthwhile if other toggles repeat it, but that would have to be checked against those classes first, so I keep this local and private.

The order of calls matters, because setDisplayValue may well touch the same toggle whose isPressed is read next. The display is therefore still set before isPressed is read, and isPhoneNotification is still read once per update. Suppose isPhoneNotification is false, newSwitchVal is true and the toggle is pressed. Today that gives setDisplayValue(false), the dialog, the dialog event and then getNotifyWeekBeforeChange(true), and the new code makes the same calls in the same order. If the toggle is not pressed, the dialog and its event are skipped in both versions. With isPhoneNotification true and newSwitchVal false, both versions call setDisplayValue(false), pass the result of getInvertedValue to setValue and track getNotifyWeekBeforeChange(false). The assertions on identity and toggle stay on the branches that have them now, so neither is evaluated in a new situation.

Tests should pin down the branches rather than the helpers. With the flag false, creating the view sets the display to false, and an update never calls setValue, whether or not the toggle is pressed. The dialog and its event appear only on a press. With the flag true, creation makes no setDisplayValue call of its own here, and an update shows newSwitchVal and writes once. The change event should be tracked exactly once per update in every case.

@@ -20,9 +20,7 @@
 
     override fun onCreateView(parent: ViewGroup): View {
         val root: View = super.onCreateView(parent)
-        if(!isPhoneNotification) {
-            setDisplayValue(false)
-        }
+        showOffWithoutPhoneNotification()
         setOnline(getIsOnline())
         return root
     }
@@ -33,20 +31,32 @@
      * both paths.
      */
     override fun updateValue(newSwitchVal: Boolean) {
-        if(!isPhoneNotification) {
-            setDisplayValue(false)
+        if (showOffWithoutPhoneNotification()) {
             if (toggle!!.isPressed) {
-                phoneSettingDialog()
-                AnalyticsProvider.track(
-                    ProfileAnalyticsHelper.pushNotificationDialogEvent
-                )
+                promptForPhoneSetting()
             }
-        }
-        else{
+        } else {
             setDisplayValue(newSwitchVal)
             setValue(getInvertedValue(identity!!)!!)
         }
         AnalyticsProvider.track(ProfileAnalyticsHelper.getNotifyWeekBeforeChange(newSwitchVal))
+    }
+
+    /**
+     * Sets the display value to false when isPhoneNotification is false. Returns true if it did
+     * so, and false if the display value was left alone.
+     */
+    private fun showOffWithoutPhoneNotification(): Boolean {
+        if (isPhoneNotification) {
+            return false
+        }
+        setDisplayValue(false)
+        return true
+    }
+
+    private fun promptForPhoneSetting() {
+        phoneSettingDialog()
+        AnalyticsProvider.track(ProfileAnalyticsHelper.pushNotificationDialogEvent)
     }
 
     override fun getDisplayValue(identity: IdentityDataModel): Boolean {
